The card top-up screen checks the serial and code with surrounding spaces trimmed, but sends them to the payment server exactly as typed. A trailing space from the keyboard, spaces typed between the digit groups printed on a card, or a Vcoin serial typed with its own "PM" or "ID" prefix all reach the server in a form it will not recognise, so a valid card is rejected. The screen should send the serial and code the user meant, whitespace-free and without a doubled prefix, and should still refuse input that is effectively empty.

Today onClickLoadedVcoin validates one thing and sends another. The check calls trim() on the text of txtCardCode and txtCardSeri, so a field holding only spaces counts as empty. The request, though, is built from getText().toString() with nothing stripped, in both the vcoinByVtc branch and the vcoinByTelco branch. The comment above the check already admits this: "Trimmed text is checked, so spaces alone count as empty, but the untrimmed text is what gets sent."

The result is that anything the user types beyond the bare digits goes over the wire. Soft keyboards often add a trailing space after word completion. Cards print serials and codes in spaced groups, and users copy those spaces. Neither a serial nor a code can legitimately contain whitespace, so those characters can only make the server reject a good card.

The Vcoin branch has a second flaw. It prepends the spinner value to the serial, szVcoinType plus the serial text. A user who copies the full serial from a card, prefix included, ends up sending the prefix twice. For example, with the spinner on PM and the field holding " pm1234 5678 9012 ", the request now carries "PM pm1234 5678 9012 " as the serial argument. That space, the doubled prefix and the grouping spaces each make the serial unknown to the server.

Under the new code the same input produces "PM123456789012". That matches the existing example comment for a clean entry, where serial 123456789012 with PM selected gives PM123456789012. A clean entry like that still yields exactly the same value as before, so well-behaved input does not change.

My approach is to compute the cleaned serial and code once, at the top of onClickLoadedVcoin. The empty check and both request builders then use those values, so what is validated is what is sent. A small helper removes every whitespace character with replaceAll("\\s+", ""). I strip whitespace everywhere, not just at the ends. Trimming only the ends would close the trailing-space case but would still send grouped digits with spaces in them, and interior whitespace is just as meaningless as the edges.

A second helper, stripVcoinPrefix, drops the selected prefix when the serial already starts with it in either case. It uses regionMatches with ignoreCase set to true. That returns false when the serial is shorter than the prefix, so a one-character serial is left alone and substring cannot go out of range. I only strip the prefix the spinner currently shows. If someone types "ID123" while PM is selected, the serial becomes "PMID123", exactly as today. Guessing which prefix the user really meant would mean silently overriding their spinner choice, and I prefer to leave that mismatch for the server to reject.

Prefix stripping has to happen before the empty check. A Vcoin serial field holding only "pm" or "PM " would otherwise pass validation and be sent as "PM" with no digits. With stripping done first, that serial becomes "", and the user gets the same "Bạn chưa nhập đầy đủ thông tin" alert as for a blank field. That also means the spinner has to be read earlier. So when isVcoin is 0, I move the getSelectedItem() call up beside the cleaning and keep szVcoinType in a local for the request. The spinner is filled with the two typeVcoin entries in the constructor, so a selection exists whenever isVcoin is 0. In the carrier branch the spinner is hidden and never read, as before.

The empty test stays equivalent for plain blank input. Text made only of spaces becomes "" after whitespace removal, just as trim() made it "". Blank and spaces-only input are therefore still rejected, and onClickLoadedVcoin still returns false for them. The Done listener then still reports the action as not handled. The one new false case is a Vcoin serial that held nothing beyond the prefix, and I will extend the method's doc comment to say so.

Other choices the code suggests are worse. Cleaning the text inside the EditText, for instance by calling setText with the stripped value, would change what the user sees while they are typing. It would also still need the same logic at submit time. Adding an input filter on the fields would scatter the rule across the layout class and would not handle the prefix case, which depends on the spinner. Keeping the normalisation in the submit path of this class puts it where the request is built and where the prefix is known.

Nothing else about the request changes. Partner id, command numbers, platform string, user name, key and environment pass through untouched. The carrier branch still reads its card type from the payment model as before; only its serial and code arguments are now cleaned. The async task, the success screen and the error toasts are untouched. Callers that construct this screen and call getView() keep the same behaviour.

Several comments need mending along the way. The note about trimmed-versus-untrimmed text becomes false and is replaced with one saying the values checked are the values sent. The Vcoin example comment is extended to show a prefixed, spaced entry collapsing to the same serial. The typeVcoin field gets a short comment noting that these prefixes are put in front of the serial and stripped when already typed.

A test should pin down several cases. Serial "123456789012" with PM selected stays "PM123456789012". Serial " pm1234 5678 9012 " with PM selected becomes "PM123456789012". Serial "PM" alone is rejected as incomplete. A code with interior spaces is sent without them. In carrier mode, the serial and code have their whitespace removed but no prefix is stripped or added.

@@ -43,6 +43,10 @@
 	 */
 	public static VcoinTelcoSuccess success = null;
 	private Context context;
+	/**
+	 * Prefixes offered in the spinner; the selected one is put in front of a Vcoin serial, and
+	 * dropped from the typed serial first when the user already typed it.
+	 */
 	private String [] typeVcoin = {"ID","PM"};
 	/**
 	 * 0 selects the Vcoin request and 1 the carrier request; only checkShowCardVcoin sets it,
@@ -79,15 +83,24 @@
 	}
 	
 	/**
-	 * Returns false only when a field is blank, so the Done listener reports that action as not
-	 * handled; once a request is started it returns true.
+	 * Returns false only when a field is blank, or a Vcoin serial holds nothing beyond the
+	 * selected prefix, so the Done listener reports that action as not handled; once a request
+	 * is started it returns true.
 	 */
 	private boolean onClickLoadedVcoin(View v){
 		boolean next = true;
 		Util.hideKeyboard((Activity)context);
-		// Trimmed text is checked, so spaces alone count as empty, but the untrimmed text is what
-		// gets sent.
-		if (layoutTelco.txtCardCode.getText().toString().trim().equals("") || layoutTelco.txtCardSeri.getText().toString().trim().equals("")) {
+		// Whitespace is dropped everywhere in both fields, so spaces alone count as empty and the
+		// values checked here are the values that get sent.
+		String cardSeri = cleanCardInput(layoutTelco.txtCardSeri.getText().toString());
+		String cardCode = cleanCardInput(layoutTelco.txtCardCode.getText().toString());
+		String szVcoinType = "";
+		if (isVcoin == 0) {
+			szVcoinType = layoutTelco.spVcoinType.getSelectedItem().toString();
+			// Stripped before the check, so a serial of only the prefix counts as empty.
+			cardSeri = stripVcoinPrefix(szVcoinType, cardSeri);
+		}
+		if (cardCode.equals("") || cardSeri.equals("")) {
 			new AlertDialog(context, "Bạn chưa nhập đầy đủ thông tin");
 			next = false;
 		} else{
@@ -98,18 +111,37 @@
 			}
 			String param = "";
 			if (isVcoin == 0) {
-				String szVcoinType = layoutTelco.spVcoinType.getSelectedItem().toString();
 				// Example: spinner on PM and serial 123456789012 give the serial argument
-				// PM123456789012.
-				param = VTCidRequest.vcoinByVtc(VTCid.partnerId, 12, "android", 1, userName, szVcoinType+layoutTelco.txtCardSeri.getText().toString(), layoutTelco.txtCardCode.getText().toString(), VTCid.privateKey, VTCid.environment);
+				// PM123456789012; so does " pm1234 5678 9012 ", typed with the prefix and spaces.
+				param = VTCidRequest.vcoinByVtc(VTCid.partnerId, 12, "android", 1, userName, szVcoinType+cardSeri, cardCode, VTCid.privateKey, VTCid.environment);
 			} else {
 				// isVcoin is 1 only when PaymentModel and its card code were non-null, so this
 				// card code is available here.
-				param = VTCidRequest.vcoinByTelco(VTCid.partnerId, 13, "android", 1, userName, VTCid.getInstance().getPaymentModel().getCardCode(), layoutTelco.txtCardSeri.getText().toString(), layoutTelco.txtCardCode.getText().toString(), VTCid.privateKey, VTCid.environment);
+				param = VTCidRequest.vcoinByTelco(VTCid.partnerId, 13, "android", 1, userName, VTCid.getInstance().getPaymentModel().getCardCode(), cardSeri, cardCode, VTCid.privateKey, VTCid.environment);
 			}
 			new vcoinByTelcoAsyn((Activity) context).execute(param);
 		}
 		return next;
+	}
+	
+	/**
+	 * Removes every whitespace character, so a serial or code typed with spaces between the
+	 * groups printed on the card, or with a trailing space from the keyboard, is sent as one run.
+	 */
+	private String cleanCardInput(String text) {
+		return text.replaceAll("\\s+", "");
+	}
+	
+	/**
+	 * Drops the selected prefix when the serial already starts with it, in either case, because
+	 * the prefix is put in front of the serial when the request is built. A serial shorter than
+	 * the prefix is returned as it is.
+	 */
+	private String stripVcoinPrefix(String prefix, String serial) {
+		if (serial.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return serial.substring(prefix.length());
+		}
+		return serial;
 	}
 	
 	//check show spinner va nha mang
